Today the MQTT connection state collector treats a lost connection exactly like a deliberate disconnect: both replace the access UI state with the same reset copy. For screens that expect the link to recover by itself, this means every short network drop throws away the current UI state, as if the user had disconnected.

Callers need a way to say that a lost connection should leave the UI state alone and only be logged. Existing callers must keep today's behaviour without any change on their side, and a disconnect must still reset the state in every case.

The collector runs once for each ScreenTags value coming from the connection state flow. Connecting and Connected write nothing. Disconnected and ConnectionLost each run the same loop: read uiState, build a copy with AccessUiState.copy$default using the masks -3 and 3, and retry compareAndSet until it succeeds. Any other value is only passed to Logger.Companion.logDebug. The comment in the Disconnected branch even asks that both copy calls be kept identical. So the code has no way to treat the two cases differently, even though a lost link and a chosen disconnect are not the same event.

What is missing is a choice for the caller. Some users of this collector probably want a lost connection to reset the screen just as it does now. Others would rather keep the current state while the link recovers. The class is the only place that decides what ConnectionLost does, so the choice belongs here, on the collector itself.

I will add a public final boolean, resetOnConnectionLost, set through a new constructor that takes it between the view model and the continuation. The existing two-argument constructor stays with the same signature and now delegates to the new one with true. Every caller that builds the collector today, including the transformLatest use in the init list collector that passes just the view model, keeps the reset it gets now. I prefer this to a setting on the view model, because the view model is shared and the flag concerns only this collector. I also prefer it to a mutable field, since a final field set at construction cannot change while values are being collected.

The flag has to survive create. Each value gets its own instance, built by create from this.this$0 and the completion. If create called the old constructor, the flag would quietly fall back to true on the first value, and the option would have no effect. So create has to pass this.resetOnConnectionLost to the new constructor. A test has to pin this down, because it is the easiest part to get wrong.

Inside invokeSuspend, only the ConnectionLost branch changes. When the flag is true, the same do/while compareAndSet loop with the same copy$default arguments runs as before. When it is false, uiState is not touched. The status is logged at debug level with status.toString(), the same way the fallback branch logs unknown values, so a lost link still leaves a trace in the log. The Disconnected branch stays unconditional. Its comment says it mirrors ConnectionLost, so I will reword it to say this holds only when the flag is set. The header comment also has to describe the new choice and the constructor default.

Two examples show the difference. With the old constructor, a ConnectionLost value runs the compareAndSet loop and uiState ends up holding the copy$default result built from its current value. That is exactly what happens now. With the new constructor and false, the same ConnectionLost value leaves uiState holding whatever it held before, and one debug line with the status text is logged. A Disconnected value resets uiState in both setups. Connecting and Connected still return Unit.INSTANCE without any write.

I also thought about an early return inside the ConnectionLost branch instead of an if/else. It would work, but it would be the only early return in a method that otherwise ends in a single return Unit.INSTANCE. Nesting the loop under if (this.resetOnConnectionLost) with an else for the log keeps the single exit. It also keeps the structure close to the other branches. The loop itself stays the same and only gains one level of indentation.

There are few edge cases. The flag is a primitive and cannot be null. The concurrency of the reset is unchanged: when it runs, it still retries until no other writer has changed uiState since getValue. When it does not run, there is no write, so there is nothing to race with. The new constructor has to store the flag after super(2, continuation), so every instance carries a value before invokeSuspend runs. Because the public field and the old constructor signature stay, code that builds the collector by name still compiles.

Tests should cover four cases. With the old constructor, ConnectionLost still replaces uiState. With false, ConnectionLost leaves uiState exactly equal to its value before and reaches logDebug. With false, Disconnected still resets. And an instance produced through invoke, which goes through create, keeps the flag it was built with. The last case is the one that catches a create that forgets to pass the flag on.

@@ -1,9 +1,12 @@
 /*
  * Reacts to each ScreenTags value from a connection state flow by updating the view model's
  * uiState. Connecting and Connected leave the state untouched. Disconnected and ConnectionLost
- * both replace uiState with the same copy of the current AccessUiState. Any other value is only
- * logged at debug level. create stores the incoming value in state, and invoke runs create and
- * then invokeSuspend, so each value is handled by its own instance.
+ * replaces uiState with a copy of the current AccessUiState. ConnectionLost does the same when
+ * resetOnConnectionLost is true, which is the default of the two-argument constructor; when it is
+ * false, ConnectionLost leaves uiState untouched and is only logged at debug level. Any other
+ * value is only logged at debug level. create stores the incoming value in state and carries
+ * resetOnConnectionLost over, and invoke runs create and then invokeSuspend, so each value is
+ * handled by its own instance.
  */
 package app.wifi.user;
 
@@ -31,14 +34,21 @@
    // The ScreenTags value this instance handles, set by create and cast back in invokeSuspend.
    public Object state;
    public final WiFiVelnoNiaUserViewModel this$0;
+   // Whether ConnectionLost resets uiState like Disconnected does, or is only logged.
+   public final boolean resetOnConnectionLost;
 
    public MqttConnectionStateCollector(WiFiVelnoNiaUserViewModel $receiver, Continuation<? super MqttConnectionStateCollector> continuation) {
+      this($receiver, true, continuation);
+   }
+
+   public MqttConnectionStateCollector(WiFiVelnoNiaUserViewModel $receiver, boolean resetOnConnectionLost, Continuation<? super MqttConnectionStateCollector> continuation) {
       super(2, (Continuation) continuation);
       this.this$0 = $receiver;
+      this.resetOnConnectionLost = resetOnConnectionLost;
    }
 
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      MqttConnectionStateCollector collector = new MqttConnectionStateCollector(this.this$0, (Continuation) completion);
+      MqttConnectionStateCollector collector = new MqttConnectionStateCollector(this.this$0, this.resetOnConnectionLost, (Continuation) completion);
       collector.state = value;
       return (Continuation<Unit>)(Continuation)collector;
    }
@@ -55,8 +65,8 @@
       // while a link is up or coming up.
       if (!Intrinsics.areEqual(status, ScreenTags.Connecting.INSTANCE) && !Intrinsics.areEqual(status, ScreenTags.Connected.INSTANCE)) {
          if (Intrinsics.areEqual(status, ScreenTags.Disconnected.INSTANCE)) {
-            // Same retry-and-swap as the ConnectionLost branch. Keep both copy calls identical if
-            // their arguments change.
+            // Same retry-and-swap as the ConnectionLost branch when resetOnConnectionLost is set.
+            // Keep both copy calls identical if their arguments change.
             MutableStateFlow uiState = this.this$0.uiState;
             Object value;
             // compareAndSet fails when another writer changed uiState after getValue, so the loop
@@ -67,11 +77,17 @@
             } while(!uiState.compareAndSet(value, AccessUiState.copy$default((AccessUiState)value, false, false, false, null, 0, null, null, null, null, null, null, null, null, null, null, false, false, false, null, null, null, null, null, false, false, false, false, false, false, false, false, false, false, 0, -3, 3)));
 
          } else if (Intrinsics.areEqual(status, ScreenTags.ConnectionLost.INSTANCE)) {
-            MutableStateFlow uiState = this.this$0.uiState;
-            Object value;
-            do {
-               value = uiState.getValue();
-            } while(!uiState.compareAndSet(value, AccessUiState.copy$default((AccessUiState)value, false, false, false, null, 0, null, null, null, null, null, null, null, null, null, null, false, false, false, null, null, null, null, null, false, false, false, false, false, false, false, false, false, false, 0, -3, 3)));
+            if (this.resetOnConnectionLost) {
+               MutableStateFlow uiState = this.this$0.uiState;
+               Object value;
+               do {
+                  value = uiState.getValue();
+               } while(!uiState.compareAndSet(value, AccessUiState.copy$default((AccessUiState)value, false, false, false, null, 0, null, null, null, null, null, null, null, null, null, null, false, false, false, null, null, null, null, null, false, false, false, false, false, false, false, false, false, false, 0, -3, 3)));
+            } else {
+               // The link may come back on its own, so uiState is kept and the loss is only
+               // recorded.
+               Logger.Companion.logDebug(status.toString());
+            }
 
          } else {
             // Any other ScreenTags value falls through to this branch, and the UI state stays as
